The ring can only say "busy": its arc spins, shrinks and grows, and never closes. Code that knows how far its work has come has no way to show that on the same ring. Add a determinate mode through setDeterminate(boolean), isDeterminate(), setProgress(float) and getProgress(), with progress running from 0 to 1. The arc should start at the top, fill clockwise and close at 1. While the drawable is started, it should glide to new values. Going back to spinning should look like a fresh start. Spinning stays the default, unchanged for existing callers.

The ring has one thing to say today. Two ObjectAnimators write angle and sweepAngle, draw() turns those into an arc, and start() always launches both. Nothing in that state means "this much is done". The comment on ARC_GAP makes the limit plain: the drawn sweep stays between 30 and 330 degrees in both phases, so the ring never looks empty and never looks finished.

A caller could try to abuse the existing state by stopping the animators and feeding sweepAngle by hand. That fails on the values. The example in draw() says that with angle 90 and sweepAngle 100 the arc sweeps 230 degrees in one phase and 130 in the other. The same number therefore means two different arcs depending on reversed, and the gap gets in the way of both 0 and 360. A fraction needs its own field and its own branch in draw().

So I add a mode flag, determinate, false by default, and two floats. progress is what the caller last asked for, and shownProgress is what draw() uses. They differ only while the arc is moving toward a new value. Keeping them apart means getProgress() can return the requested value straight away, and an interrupted move can continue from what is actually on screen.

The new branch in draw() comes first and returns, leaving the spinning calculation below it alone. It starts at -90, because Canvas measures clockwise from three o'clock and the top is a quarter turn before that. It sweeps 360 times shownProgress without subtracting ARC_GAP. A progress of 0.25 gives start -90 and sweep 90, ending at three o'clock. A progress of 1 gives sweep 360, a closed ring. A progress of 0 gives sweep 0, so there is nothing to stroke, which is a fair picture of work that has not begun.

For motion I use a third ObjectAnimator with its own Property, in the same style as the two already there. I could chase the target inside draw(), but that would tie speed to frame timing and mix state changes into painting. With 300 milliseconds and the decelerating interpolator, a move from 0.2 to 0.6 has covered three quarters of the distance at the halfway time, so the ring shows 0.5, a sweep of 180 degrees, after 150 milliseconds.

Because values can arrive faster than a move finishes, setProgress() cancels the running move and begins a new one from shownProgress. If the arc stands at 0.4 on its way to 0.5 and 0.8 comes in, it travels from 0.4 to 0.8 with no jump. If the same target is given again, the method returns early, so a caller that reports 0.5 many times does not keep restarting the move and slowing it down.

Starting and stopping need a clear rule. This is an Animatable, and a stopped one should not have anything animating. So the arc glides only when the drawable is both determinate and started; otherwise the new fraction appears at once. stop() also settles an unfinished move on its target rather than freezing it partway, because a ring stuck at 0.37 when the caller said 0.6 would be showing a wrong number.

mRunning then means "started" and no longer implies that something is moving. A determinate ring at rest at 0.6 after start() still reports that it is running. I considered making it false whenever the arc is still, but then start() could not guard against a second call, and a return to spinning could not know whether to spin. I document the meaning on the field. For a caller that never turns on the new mode, the answer is the same as now.

In start() the two animator launches happen only when the ring is not determinate. That matters for cost as well as looks: both spin animators repeat without end and every write invalidates, so leaving them running behind a still progress arc would repaint it for nothing. setDeterminate(true) cancels them for the same reason, and setDeterminate(false) launches them again if the drawable is started.

The way back to spinning has a trap. The rotation animator is built with a single value, and the comment beside it says it starts from the current angle. Suppose the switch to determinate happens when angle is 200. Restarted from there, the rotation would run from 200 to 360 over its 2 seconds, and since it restarts on repeat it would probably snap back to 200 each time, a visible jerk. sweepAngle would have the same trouble on its way to its own end value.

I therefore reset angle, sweepAngle, sweepStart and reversed before spinning resumes, so the spin begins as it does on a new drawable, from 0 to 360. Giving the animator explicit start and end values would be the other option, but it would also change what a plain stop() and start() do while spinning, and that is a separate matter from this feature. The reset happens whether or not the drawable is started, so a later start() gets clean values too.

Input needs a little care. Progress is often computed as done over total, which can overshoot 1 slightly and is not a number at all when both are zero. The expression I use keeps anything above 0 up to a ceiling of 1 and turns everything else into 0, so 1.2 becomes 1, -0.5 becomes 0, and zero over zero shows an empty ring. Math.max around Math.min would let the not-a-number case through into the arc's sweep.

Switching modes is immediate on purpose. The spinning arc can stand at any angle, and blending it into one anchored at the top would need a moving start angle as well as a sweep, for an effect that lasts a fraction of a second. If setProgress() is called while the ring is still spinning, the value is simply stored, and it is what the ring shows the moment setDeterminate(true) is called.

Tests should draw onto a recording canvas and check the arc arguments: start -90 with sweeps of 0, 90 and 360 for progress 0, 0.25 and 1 on a drawable that is not started. They should pin the clamping, including the not-a-number input, that getProgress() returns the target during a move, and that stop() lands on it. One case should switch to determinate and back in the middle of a turn and check that angle and sweepAngle begin at 0 again. Another should never touch the new methods and confirm that the spinning arc's arguments are what they are today.

@@ -1,9 +1,13 @@
 /*
- * Draws a loading ring as one stroked arc that spins and alternately shrinks and grows. Two
- * ObjectAnimators write angle and sweepAngle through the Property objects, and each setter
- * invalidates, so draw() repaints from the latest angle, sweepAngle, sweepStart and reversed. Each
- * repeat of the sweep animator calls toggleSweep to switch phase. The arc is drawn in the
- * rectangle set by onBoundsChange.
+ * Draws a ring as one stroked arc in the rectangle set by onBoundsChange. It has two modes.
+ *
+ * Spinning, the default: the arc spins and alternately shrinks and grows. Two ObjectAnimators
+ * write angle and sweepAngle through the Property objects, and each setter invalidates, so draw()
+ * repaints from the latest angle, sweepAngle, sweepStart and reversed. Each repeat of the sweep
+ * animator calls toggleSweep to switch phase.
+ *
+ * Determinate: the arc starts at the top and covers the fraction last given to setProgress. A
+ * third animator moves shownProgress toward that fraction, and the two spin animators are idle.
  */
 package unnamed;
 
@@ -23,7 +27,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Draws an arc.
+ * Draws an arc, either spinning for work of unknown length or filling the ring clockwise as known
+ * progress is reported. See {@link #setDeterminate(boolean)} and {@link #setProgress(float)}.
  */
 public class ArcSpinnerDrawable extends Drawable implements Animatable {
 
@@ -34,6 +39,17 @@
      * and 330 in both phases.
      */
     private static final int ARC_GAP = 30;
+
+    /**
+     * Where determinate progress begins. Canvas counts angles clockwise from three o'clock, so -90
+     * is the top of the ring.
+     */
+    private static final int PROGRESS_START_ANGLE = -90;
+
+    /**
+     * Milliseconds the arc takes to reach a new progress value while the drawable is started.
+     */
+    private static final int PROGRESS_DURATION = 300;
     private static final int ROTATION_DURATION = 2000;
     private static final int SWEEP_DURATION = 600;
 
@@ -66,6 +82,22 @@
     private float sweepStart;
 
     /**
+     * False while the arc spins, true while it shows progress.
+     */
+    private boolean determinate;
+
+    /**
+     * The fraction last asked for, from 0 to 1.
+     */
+    private float progress;
+
+    /**
+     * The fraction draw() uses in determinate mode. It trails progress while progressAnimator runs
+     * and equals it otherwise.
+     */
+    private float shownProgress;
+
+    /**
      * Bridge that lets rotateAnimator read and write angle; each write invalidates the drawable.
      */
     private Property<ArcSpinnerDrawable, Float> ANGLE_PROPERTY =
@@ -94,9 +126,30 @@
             }
         };
 
+    /**
+     * Lets progressAnimator write shownProgress; each write invalidates the drawable.
+     */
+    private Property<ArcSpinnerDrawable, Float> PROGRESS_PROPERTY =
+        new Property<ArcSpinnerDrawable, Float>(Float.class, "shownProgress") {
+            @Override
+            public Float get(ArcSpinnerDrawable object) {
+                return object.shownProgress;
+            }
+
+            @Override
+            public void set(ArcSpinnerDrawable object, Float value) {
+                object.setShownProgress(value);
+            }
+        };
+
     private ObjectAnimator rotateAnimator;
     private ObjectAnimator sweepAnimator;
-
+    private ObjectAnimator progressAnimator;
+
+    /**
+     * True from start() until stop(). In determinate mode it stays true even while the arc is at
+     * rest on its progress value.
+     */
     private boolean mRunning;
 
     private Paint mPaint;
@@ -117,6 +170,13 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (determinate) {
+            // The full 360 is used here, with no ARC_GAP, so that finished work closes the ring.
+            canvas.drawArc(
+                bounds, PROGRESS_START_ANGLE, 360 * shownProgress, false, mPaint);
+            return;
+        }
+
         // Example: angle 90, sweepStart 0, sweepAngle 100. Not reversed gives start 190 and sweep
         // 230, ending at 60 mod 360. Reversed gives start 90 and sweep 130.
         float startAngle = angle - sweepStart;
@@ -147,6 +207,41 @@
     public int getOpacity() {
         // Only the stroke pixels are painted and the rest of the bounds stays transparent.
         return PixelFormat.TRANSLUCENT;
+    }
+
+    private void startSpin() {
+        rotateAnimator.start();
+        sweepAnimator.start();
+    }
+
+    private void cancelSpin() {
+        rotateAnimator.cancel();
+        sweepAnimator.cancel();
+    }
+
+    /**
+     * Puts the spin back to the state of a new drawable. The spin animators take their start values
+     * from angle and sweepAngle, so values left over from an interrupted turn would make every
+     * later loop begin there.
+     */
+    private void resetSpin() {
+        angle = 0;
+        sweepAngle = 0;
+        sweepStart = 0;
+        reversed = false;
+    }
+
+    /**
+     * Ends any unfinished move and shows the requested fraction at once.
+     */
+    private void settleProgress() {
+        progressAnimator.cancel();
+        setShownProgress(progress);
+    }
+
+    private void setShownProgress(float shownProgress) {
+        this.shownProgress = shownProgress;
+        invalidateSelf();
     }
 
     private void toggleSweep() {
@@ -169,6 +264,11 @@
     }
 
     private void createAnimators() {
+        // setProgress gives the real start and end values before each run.
+        progressAnimator = ObjectAnimator.ofFloat(this, PROGRESS_PROPERTY, 0f);
+        progressAnimator.setInterpolator(DECELERATE_INTERPOLATOR);
+        progressAnimator.setDuration(PROGRESS_DURATION);
+
         // With one value given, the animator starts from the current angle, read through
         // ANGLE_PROPERTY, and turns linearly to 360 every 2 seconds without end.
         rotateAnimator = ObjectAnimator.ofFloat(this, ANGLE_PROPERTY, 360f);
@@ -204,16 +304,16 @@
         // The mRunning check keeps a second start() from restarting both animators.
         if (isRunning()) return;
         mRunning = true;
-        rotateAnimator.start();
-        sweepAnimator.start();
+        // A determinate ring has nothing to spin; setDeterminate(false) starts the spin later.
+        if (!determinate) startSpin();
         invalidateSelf();
     }
 
     @Override public void stop() {
         if (!isRunning()) return;
         mRunning = false;
-        rotateAnimator.cancel();
-        sweepAnimator.cancel();
+        cancelSpin();
+        settleProgress();
         invalidateSelf();
     }
 
@@ -239,6 +339,55 @@
         return this.sweepAngle;
     }
 
+    /**
+     * Switches between the spinning arc and the progress arc. The change shows at once. A started
+     * drawable stays started, so going back to spinning needs no new start().
+     */
+    public void setDeterminate(boolean determinate) {
+        if (this.determinate == determinate) return;
+        this.determinate = determinate;
+
+        if (determinate) {
+            cancelSpin();
+        } else {
+            resetSpin();
+            if (isRunning()) startSpin();
+        }
+        settleProgress();
+    }
+
+    public boolean isDeterminate() {
+        return determinate;
+    }
+
+    /**
+     * Sets the finished fraction, limited to the range 0 to 1; NaN counts as 0. In determinate mode
+     * a started drawable glides to the new value and a stopped one shows it at once. While the arc
+     * spins, the value is only kept for the next switch to determinate mode.
+     */
+    public void setProgress(float progress) {
+        // NaN fails the comparison, so 0 done out of 0 gives an empty ring.
+        float target = progress > 0f ? Math.min(progress, 1f) : 0f;
+        if (target == this.progress) return;
+        this.progress = target;
+
+        if (determinate && isRunning()) {
+            // Start from what is on screen, so a value arriving in mid-move causes no jump.
+            progressAnimator.cancel();
+            progressAnimator.setFloatValues(shownProgress, target);
+            progressAnimator.start();
+        } else {
+            settleProgress();
+        }
+    }
+
+    /**
+     * Returns the fraction last set, even if the arc is still moving toward it.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
     public void setRingColor(int color) {
         mPaint.setColor(color);
         invalidateSelf();
